Confirming a clear on the chat cache screen does the deleting on the main thread. With large media folders the screen freezes and the "clearing" dialog cannot draw while the work runs. Each checked kind also starts its own recount and shows its own success toast, so clearing three kinds rebuilds the list three times and can drop a check the user has just made. Clearing should keep the screen responsive. However many kinds are checked, it should end with one refreshed list and then one success toast. What gets deleted and the texts must stay as they are.

The positive button of the confirm dialog shows the loading dialog and then loops over `cacheItems`, calling `clearCacheItem` for each checked row. That method picks a folder list by the row's name, hands it to `deleteCacheFiles`, and then calls `onCacheCleared`. All of this runs inside an `onClick`, so it runs on the main thread, and `deleteCacheFiles` goes straight to `FileSizeUtils.deleteFolderFile` for every folder.

The first problem is the blocking. `LoadingDialogHelper.showDialog` is called just before the loop, but the main thread does not get back to its queue until every folder is gone. The dialog meant to cover the wait therefore has no chance to draw during it. On a phone with a lot of chat video this is a frozen screen, and a long enough one risks the system's "not responding" prompt.

The second problem is that the finishing step belongs to a kind, when it should belong to the whole clear. `onCacheCleared` calls `calculateCacheSize(false)` and shows the `clear_suc` toast, and it runs once per checked row. Every recount walks all four folder lists again, whichever kind was just deleted, and every result makes the handler rebuild the whole list.

Take image, sound and file checked. The present lines make three calls to `deleteCacheFiles`, post three counting Runnables that total twelve `computeDirSize` calls, and queue three toasts. The first size message to arrive closes the loading dialog, and the other two replace the rows afterwards. A user who checks a row in that gap loses the check, because the row is thrown away and built again.

With the new lines the same selection gives one list of paths, one Runnable, four `computeDirSize` calls, one size message and one toast. With only video checked, the number of recounts and toasts is one both before and after. In that case the difference is where the deletion runs, and that the toast comes after the sizes have been refreshed.

The screen already has a place for slow work. `calculateCacheSize` hands its counting to `ChatCacheManager.getInstance().postAtFront`, and the comment there says results reach the UI through `mHandler`. I take that to be a background queue, since the counting is kept away from views on purpose. Deletion is the same sort of disk work on the same folders, so it belongs there too, and I see no reason to start a thread of my own.

A smaller option is to post the deletion by itself and leave the recount as a second post. I don't like it, because the name `postAtFront` suggests that a later Runnable can overtake one still waiting. A count posted right after a deletion could then run first and report the old sizes. Deleting and counting inside one Runnable fixes the order without depending on how the queue works, and that is the main reason for the shape I choose.

For that, the counting body has to be callable from two Runnables. I move it into `sendCacheSizes`, which computes the four sizes, fills the map with the same keys and sends the same `what` value of 1. The handler receives exactly the message it receives today, including the video total stored under `audioType`, so the code that builds the rows needs no change.

Once the recount after a clear no longer goes through `calculateCacheSize`, nothing passes `false` to it any more. The flag would be a branch that never runs, so I drop the parameter and let the method always show its dialog. The method is private, and the call in `onCreate` already passes `true`, so opening the screen behaves as before. The comment beside that call describes the flag and has to be reworded.

What crosses to the worker matters. The rows are views and `cacheItems` is rebuilt when sizes arrive, so neither should be read from the Runnable. `clearCheckedItems` therefore collects the checked folders into a fresh `checkedPaths` list on the main thread, before posting anything. The Runnable only sees that list, which nothing else changes afterwards.

Matching a row to its folders stays as it is, by comparing the row name with the label resources, and only the result changes: `getCachePaths` returns the list and leaves the deleting to its caller. A name that matches nothing gives an empty list. Today such a row deletes nothing but still leads to a recount and a toast. It still does, because the count and the toast no longer depend on what was collected.

The toast must stay on the main thread, so the Runnable posts `onCacheCleared` to `mHandler` after it has sent the sizes. Both go into the same queue without delay, so the rebuild comes first and the toast second. The user then reads the success text next to the new numbers. This is a small visible shift, as today the toast is requested straight after each deletion. I prefer it over a second message code, which would need another branch in the handler for one line of work.

The loading dialog needs no new handling. It is shown before the post, and the size message that already closes it is sent exactly once, after the deletion. It now covers the whole operation, where before the first of several results closed it early. If the user leaves the screen meanwhile, the result still arrives at `mHandler`, which is already true of the counting. Whether `FileSizeUtils.deleteFolderFile` depends on the calling thread still has to be checked, though for plain file work that is unlikely.

A test should pin down the counts and the order. With three kinds checked, I would expect one posted Runnable, deletion of exactly those three folder lists, one size message sent after the last deletion, and one toast after that message. It should also confirm that the unchecked kind's folders are untouched, and that nothing is deleted before the Runnable runs, since that last point is what keeps the main thread free.

@@ -4,8 +4,8 @@
  * resources. calculateCacheSize then gives ChatCacheManager a Runnable that sums each kind and
  * posts a what=1 message with a size map to mHandler. The handler rebuilds the whole list: one
  * SettingCacheItem per kind, a divider, and a clear row whose label carries a running total.
- * Confirming a clear deletes each checked kind, and each deletion starts a new count that replaces
- * every row again.
+ * Confirming a clear gives ChatCacheManager one Runnable that deletes every checked kind and then
+ * counts once, so the rows are replaced a single time and one toast follows.
  */
 package com.dorlavo.im.setting.myself.chatsetting;
 
@@ -77,8 +77,8 @@
         // Must come before the count, since computeDirSize reads these lists.
         loadCachePaths();
 
-        // true shows a loading dialog, which the handler dismisses when the sizes arrive.
-        calculateCacheSize(true);
+        // Shows a loading dialog, which the handler dismisses when the sizes arrive.
+        calculateCacheSize();
     }
 
     /**
@@ -105,34 +105,39 @@
     }
 
     //计算缓存大小
-    private void calculateCacheSize(boolean showDailog) {
-        // Recounts after a clear pass false, because the clear step has already shown its own
-        // dialog, which the same handler dismiss closes.
-        if (showDailog) {
-            LoadingDialogHelper.showDialog(this, getString(R.string.setting_calculate_cache), false);
-        }
+    private void calculateCacheSize() {
+        LoadingDialogHelper.showDialog(this, getString(R.string.setting_calculate_cache), false);
         // The Runnable only computes sizes and touches no views; results reach the UI through
         // mHandler.
         ChatCacheManager.getInstance().postAtFront(new Runnable() {
             @Override
             public void run() {
-                long imageSize = computeDirSize(imageCachePaths);
-                long videoSize = computeDirSize(videoCachePaths);
-                long soundSize = computeDirSize(soundCachePaths);
-                long file = computeDirSize(fileCachePaths);
-                Map<String, Long> map = new HashMap();
-                map.put(imageType, imageSize);
-                map.put(soundType, soundSize);
-                // The video folders' total goes under audioType, and the handler reads it back
-                // with that key and shows it under the video label.
-                map.put(audioType, videoSize);
-                map.put(fileType, file);
-                Message getSize = new Message();
-                getSize.what = 1;
-                getSize.obj = map;
-                mHandler.sendMessage(getSize);
+                sendCacheSizes();
             }
         });
+    }
+
+    /**
+     * Counts all four kinds and sends the sizes to mHandler, which rebuilds the rows and closes
+     * the loading dialog. It walks the folders, so it is called from ChatCacheManager Runnables
+     * and not from the main thread.
+     */
+    private void sendCacheSizes() {
+        long imageSize = computeDirSize(imageCachePaths);
+        long videoSize = computeDirSize(videoCachePaths);
+        long soundSize = computeDirSize(soundCachePaths);
+        long file = computeDirSize(fileCachePaths);
+        Map<String, Long> map = new HashMap();
+        map.put(imageType, imageSize);
+        map.put(soundType, soundSize);
+        // The video folders' total goes under audioType, and the handler reads it back with that
+        // key and shows it under the video label.
+        map.put(audioType, videoSize);
+        map.put(fileType, file);
+        Message getSize = new Message();
+        getSize.what = 1;
+        getSize.obj = map;
+        mHandler.sendMessage(getSize);
     }
 
     /**
@@ -150,7 +155,7 @@
 
     //删除指定缓存
     private void deleteCacheFiles(List<String> cachePaths) {
-        // The displayed size is not changed here but by the recount that onCacheCleared starts.
+        // The displayed size is not changed here but by the count that clearCheckedItems runs next.
         for (int i = 0; i < cachePaths.size(); ++i) {
             String path = externalStorageDir + cachePaths.get(i);
             FileSizeUtils.deleteFolderFile(path, true);
@@ -173,28 +178,58 @@
     /**
      * Chooses the folder list by matching the row name against the same string resources the
      * handler used as labels, so the row labelled video maps to videoCachePaths; a name matching
-     * none deletes nothing but still reaches onCacheCleared.
-     */
-    private void clearCacheItem(SettingCacheItem item) {
+     * none gives an empty list, so nothing is deleted for it.
+     */
+    private List<String> getCachePaths(SettingCacheItem item) {
         String name = item.getName();
         if (name.equals(getResources().getString(R.string.image))) {
-            deleteCacheFiles(imageCachePaths);
+            return imageCachePaths;
         } else if (name.equals(getResources().getString(R.string.file))) {
-            deleteCacheFiles(fileCachePaths);
+            return fileCachePaths;
         } else if (name.equals(getResources().getString(R.string.sound))) {
-            deleteCacheFiles(soundCachePaths);
+            return soundCachePaths;
         } else if (name.equals(getResources().getString(R.string.video))) {
-            deleteCacheFiles(videoCachePaths);
-        }
-        onCacheCleared();
-    }
-
-    /**
-     * Runs once per cleared kind, so clearing three checked rows starts three recounts and shows
-     * three toasts.
+            return videoCachePaths;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Deletes the folders of all checked rows away from the main thread, then counts once and
+     * reports once, however many rows are checked.
+     */
+    private void clearCheckedItems() {
+        // The rows are views and the handler refills cacheItems, so both are read here on the main
+        // thread and the Runnable only gets the resulting paths.
+        final List<String> checkedPaths = new ArrayList<>();
+        for (int i = 0; i < cacheItems.size(); ++i) {
+            if (cacheItems.get(i).isChecked()) {
+                checkedPaths.addAll(getCachePaths(cacheItems.get(i)));
+            }
+        }
+        // Closed by the handler when the sizes counted after the deletion arrive.
+        LoadingDialogHelper.showDialog(this, getString(R.string.setting_clear_cache), false);
+        // Deleting and counting share one Runnable, so the count can never overtake the deletion.
+        ChatCacheManager.getInstance().postAtFront(new Runnable() {
+            @Override
+            public void run() {
+                deleteCacheFiles(checkedPaths);
+                sendCacheSizes();
+                // Queued behind the size message, so the new rows are in place before the toast.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleared();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once per confirmed clear, after the rows show the new sizes.
      */
     private void onCacheCleared() {
-        calculateCacheSize(false);
         ToastUtil.showToast(ChatSettingCacheActivity.this, getResources().getString(R.string.clear_suc));
     }
 
@@ -311,13 +346,7 @@
             dialog.setPositiveListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Closed by the handler when the recount started after the deletions finishes.
-                    LoadingDialogHelper.showDialog(ChatSettingCacheActivity.this, getString(R.string.setting_clear_cache), false);
-                    for (int i = 0; i < cacheItems.size(); ++i) {
-                        if (cacheItems.get(i).isChecked()) {
-                            clearCacheItem(cacheItems.get(i));
-                        }
-                    }
+                    clearCheckedItems();
                 }
             });
             dialog.show();
